Only the screen reached without a favourite is saved as an image today. The main screen that opens when a favourite exists is never captured, so there is no picture of it to look at. The image is always written to target, and the run fails if that folder does not exist yet. I want the main screen saved too. I want the output folder to be selectable, and to be created when it is missing.

The first test, sinFavoritosAbreLaEleccionDeInstitucionesDelServidor, does two jobs. It checks that the splash leads to FavoritoActivity. Then it takes that activity's decor view, makes a bitmap of the view's width and height, draws into it, and compresses it as PNG into a stream opened on "target/pantalla.png". Those capture lines are written inline against the local favorito, so no other test can reuse them. The second test reaches FutbolActivity and waits for "Torneo Interbarrial 2026", but it leaves no image. The path is relative and fixed, and the comment above the stream says it plainly: if the target folder is missing, opening the stream throws an IOException.

I want to move the capture into a private static helper that takes the activity and a file name. Both tests can then call it. The helper keeps the bitmap creation and the draw call as they are, so the existing comments still hold: the view must already be laid out, and native graphics mode is what makes the pixels real. The folder is read from a pantallas.dir system property and defaults to "target". With the default, the first test keeps writing target/pantalla.png, which the class comment and probably the README rely on.

I could leave the first test as it is and paste a copy of the capture block into the second test. That would double the sizing and layout caveats, and the two copies would drift apart. A parameter on the test methods is not possible under JUnit 4's plain runner. A system property is the usual way to pass such an option into a Robolectric run, probably through the build tool's test configuration.

Before opening the stream, the helper makes sure the folder exists. It does nothing if the folder is already a directory. Otherwise it tries mkdirs. If that fails, for example because a plain file already has that name, it throws an IOException naming the folder. That keeps the failure type the test method already declares. The file is built with new File(carpeta, nombre), so java.io.File must be imported. conFavoritoAbreLaPantallaPrincipalConSuTorneo now has to declare throws IOException.

The capture in the second test comes after assertTrue(splash.isFinishing()). The existing checks still run first and fail first, and the picture is only taken of a screen that has already passed them. The third test, about the version 2 database, reaches the same FavoritoActivity as the first, so a second image of it would add nothing.

Take a checkout where target does not exist yet. Today the first test throws a FileNotFoundException when the stream opens, after every check has already passed. With the helper, target is created, pantalla.png is written, and the second test adds target/pantalla-principal.png. With -Dpantallas.dir=build/capturas, both files go to build/capturas, which is created if it is absent. The printed "Screen FavoritoActivity: ..." line stays in the first test, unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,28 +37,40 @@
         FavoritoActivity favorito = siguiente(splash);
         esperar(() -> textos(favorito).contains("Club Deportivo Norte"));
         System.out.println("Screen " + favorito.getClass().getSimpleName() + ": " + textos(favorito));
-        View pantalla = favorito.getWindow().getDecorView();
+        guardarPantalla(favorito, "pantalla.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG called nombre, inside the folder named by the
+     * pantallas.dir system property, or target when it is not set. A missing folder is created.
+     */
+    private static void guardarPantalla(Activity activity, String nombre) throws IOException {
+        View pantalla = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the view must already be laid out; a
         // width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         // This draws real pixels only because the class runs in Robolectric's native graphics
         // mode.
         pantalla.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and the target folder must
-        // exist, or opening the stream throws an IOException.
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+        // A relative folder is resolved against the test run's working directory.
+        File carpeta = new File(System.getProperty("pantallas.dir", "target"));
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Cannot create folder " + carpeta);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(carpeta, nombre))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
-    public void conFavoritoAbreLaPantallaPrincipalConSuTorneo() {
+    public void conFavoritoAbreLaPantallaPrincipalConSuTorneo() throws IOException {
         favorito(13, "2", "3", "1", "2");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FutbolActivity futbol = siguiente(splash);
         esperar(() -> textos(futbol).contains("Torneo Interbarrial 2026"));
         // Besides reaching FutbolActivity, the splash must have called finish() on itself.
         assertTrue(splash.isFinishing());
+        guardarPantalla(futbol, "pantalla-principal.png");
     }
 
     @Test
